When remote config sets the place of the Valuations widget on the home screen, later updates to single widgets go wrong. Inserting a Valuations widget that still has its own position can leave the old one on screen and knock out an unrelated widget. Inserting or removing another widget that shares the configured position takes the Valuations widget with it.

With that setting on, a Valuations widget should always land at the configured position and replace only its own kind. Other widgets should leave it alone, and a replaced widget should keep its place. With the setting off, nothing should change.

The adapter treats a widget's position as its identity. Both insertWidget and removeWidget compare getPosition() of each section's widget with that of the widget passed in, and every equal section goes. That works as long as positions are unique, and it stops working once whatsMyCarWorthEnabled is on, because whatsMyCarWorthPosition is then given to every Valuations widget in setWidgetList, whatever else already sits at that number.

Two faults follow. First, insertWidget never applies the configured position, so a Valuations widget that arrives with its own position is compared under the wrong number. Second, the configured position may equal that of some other widget, and a comparison on position alone cannot tell the two apart. The landing page fragment sets the whole list and also inserts and removes single widgets on the same adapter, so both paths are in use.

Take sections SearchListing at 1, Valuations at a configured 2 and PopularMake at 5, and insert a fresh Valuations widget whose own position is 5. Today the loop compares 5 with 1, 2 and 5, drops PopularMake and keeps the old Valuations section, so the screen ends up with two Valuations sections and no popular makes. With the new lines the widget takes position 2 first, matches the existing Valuations section by type, and replaces it at index 1. PopularMake stays where it is.

Now insert a SavedVehicles widget with data at position 2 into the same starting list. Today 2 equals 2, so the Valuations section is removed and SavedVehicles takes its slot. With the new lines the two do not match, nothing is removed, and SavedVehicles is added next to Valuations. Calling removeWidget with that SavedVehicles widget later has the same flaw today, since both sections at 2 are gathered for removal. Afterwards only SavedVehicles goes.

I put the rule in one small method that both callers share, so insertion and removal cannot drift apart. If either widget is a Valuations widget placed by remote config, they match only when both are; otherwise positions decide, as now. Matching by type is safe there because all such widgets share one configured position anyway. I considered matching on type for every widget, but there may well be several SearchListing widgets on the page, and they would then replace each other. Shifting neighbours' positions to avoid the tie would also be wrong, since later updates for those neighbours would probably arrive with their old numbers.

Once ties can survive an insertion, the insertion index needs care. Suppose Valuations and SavedVehicles both have position 2, in that order, at indexes 1 and 2. Refreshing SavedVehicles removes index 2, and a search by position alone would probably find Valuations at index 1 and put SavedVehicles ahead of it, so the order would flip on refresh. I therefore keep the index of the first removed section and reuse it. Only kept sections precede that index, so it is still valid in the shortened list. The present removeIndex cannot serve as it stands, because it is overwritten on every pass and ends at the last section visited. When nothing was removed, findInsertionIndex decides as before.

Removal does not need to alter the widget it is given, since the type comparison already finds the right section. Insertion does write the configured position into the widget, because the section's position is read from it on later calls; setWidgetList treats Valuations widgets the same way. With the flag off, the new check is false for every widget and the comparison is the old one. The comments that describe matching by position alone, and the one about where a replacement goes, have to follow the new behaviour.

Tests should pin down the two insertions above, the removal of a widget tied with Valuations, and the removal of a Valuations widget that still carries its own position. A refresh of the second of two tied sections should keep their order. A run with the flag off should confirm that every section at an equal position is still replaced.

@@ -3,7 +3,8 @@
  * searches, vehicle detail screens, valuation flows, a tab switch or an outside link, with
  * analytics for each tap. setWidgetList sorts the widgets by position and replaces every section,
  * while insertWidget and removeWidget change single sections, matching them by the widget's
- * position value. Remote config flags are read once per adapter and decide where Valuations
+ * position value, or by type for Valuations widgets while whatsMyCarWorthEnabled is on. Remote
+ * config flags are read once per adapter and decide where Valuations
  * widgets go and whether incomplete SellMyCar widgets appear. A single click listener, built in
  * the constructor, is handed to each section this adapter creates and routes taps by widget type.
  * The popularMakeViewed flag limits the popular-make impression to one report until it is reset
@@ -85,8 +86,8 @@
     private final boolean instantCashOfferEnabled = RemoteConfigFeature.InstantCashOffer.INSTANCE.isEnabled();
     private final boolean whatsMyCarWorthEnabled = RemoteConfigFeature.WhatsMyCarWorthHomepageWidget.INSTANCE.isEnabled();
     /**
-     * Position given to every Valuations widget in setWidgetList when whatsMyCarWorthEnabled is
-     * on, which moves it before the sort.
+     * Position given to every Valuations widget in setWidgetList and insertWidget when
+     * whatsMyCarWorthEnabled is on, before its place among the sections is worked out.
      */
     private final int whatsMyCarWorthPosition = RemoteConfigFeature.WhatsMyCarWorthHomepageWidget.INSTANCE.getWidgetPosition();
     private final boolean sellMyCarEnabled = RemoteConfigFeature.SellMyCar.INSTANCE.isEnabled();
@@ -325,6 +326,25 @@
         return insertionIndex;
     }
 
+    /**
+     * True for a widget whose position comes from remote config instead of from the widget itself.
+     */
+    private boolean isPlacedByConfig(BaseWidget widget) {
+        return whatsMyCarWorthEnabled && LandingPageWidgetBuilder.WidgetType.Valuations.equals(widget.getWidgetType());
+    }
+
+    /**
+     * Tells whether widget stands for the same section as shown. The configured position can equal
+     * that of an unrelated widget, so a widget placed by config only matches another such widget;
+     * all others match by position.
+     */
+    private boolean isSameSlot(BaseWidget shown, BaseWidget widget) {
+        if (isPlacedByConfig(shown) || isPlacedByConfig(widget)) {
+            return isPlacedByConfig(shown) && isPlacedByConfig(widget);
+        }
+        return shown.getPosition() == widget.getPosition();
+    }
+
     public void insertWidget(@NonNull BaseWidget widget) {
         // Plain insertion always reports the widget as loaded.
         insertWidget(widget, true);
@@ -336,11 +356,11 @@
      * removeSection.
      */
     public void removeWidget(@NonNull BaseWidget widget) {
-        // Sections are matched by the widget's position.
+        // Sections are matched by isSameSlot, as in insertWidget.
         List<BaseWidgetSection> toBeRemoved = new ArrayList<>();
 
         for (BaseWidgetSection section : mSections) {
-            if (section.getWidget().getPosition() == widget.getPosition()) {
+            if (isSameSlot(section.getWidget(), widget)) {
                 toBeRemoved.add(section);
             }
         }
@@ -433,26 +453,34 @@
     }
 
     public void insertWidget(@NonNull BaseWidget widget, boolean trackLoaded) {
+        if (isPlacedByConfig(widget)) {
+            widget.setPosition(whatsMyCarWorthPosition);
+        }
+
         // A ListIterator lets matching sections be removed during the walk without a concurrent
         // modification error.
         ListIterator<BaseWidgetSection> listIterator = mSections.listIterator();
 
+        // index of the first removed section
         int removeIndex = -1;
         boolean removed = false;
         while (listIterator.hasNext()) {
-            removeIndex = listIterator.nextIndex();
+            int index = listIterator.nextIndex();
             BaseWidgetSection next = listIterator.next();
-            // remove every section at the new widget's position
-            if (next.getWidget().getPosition() == widget.getPosition()) {
+            // remove every section the new widget replaces
+            if (isSameSlot(next.getWidget(), widget)) {
+                if (!removed) {
+                    removeIndex = index;
+                }
                 listIterator.remove();
                 ATLog.d(getClass().getSimpleName(), "insertWidget: removed " + next.getWidget());
                 removed = true;
             }
         }
 
-        // Worked out after the removals, against the shortened list, so the index fits where the
-        // new section goes.
-        int insertionIndex = findInsertionIndex(mSections, widget.getPosition());
+        // A replacement goes where the first removed section stood, so sections that share a
+        // position keep their order; otherwise the index is looked up by position.
+        int insertionIndex = removed ? removeIndex : findInsertionIndex(mSections, widget.getPosition());
         BaseWidgetSection newSection = BaseWidgetSection.createWidgetSection(widget, widgetClickListener);
         // When no section can be built but one was removed, the list is refreshed so the removed
         // rows disappear.
@@ -471,9 +499,8 @@
             // widget is inserted even with no data.
             if ((widget.getData() != null && widget.getData().size() > 0)|| LandingPageWidgetBuilder.WidgetType.Valuations.equals(widget.getWidgetType())) {
                 ATLog.d(getClass().getSimpleName(), "insertWidget: inserting: " + widget);
-                // The section at this position was removed earlier in this call, so the list is
-                // one shorter and findInsertionIndex points at the slot it left; the new section
-                // is added into that slot and the whole view is refreshed. Any other case adds a
+                // A matching section was removed earlier in this call, so the new section is added
+                // into the slot it left and the whole view is refreshed. Any other case adds a
                 // new section.
                 if (removed && removeIndex >= 0) {
                     mSections.add(insertionIndex, newSection);
